The only constructors anywhere in the response tree take a Parcel, and they are protected. Application code and tests cannot build an H5WebTaskInfo, or any of its nested parts, except by unparcelling one. Building a response by hand, or checking that a full tree survives a parcel round trip, means first getting a Parcel from the Android runtime. Every level of the tree should be creatable directly: empty, or with all of its values at once. JSON parsing and the existing parcel layout must stay exactly as they are.

Today each of the six classes has exactly one constructor, a protected one taking a Parcel. H5WebTaskInfo, DataBean, ContentDataBean, WebpageBean, TaskListBeanX and TaskListBean all follow this pattern. Each of those constructors reads fields positionally in the order its writeToParcel writes them. The only way in is through CREATOR.createFromParcel. The comment on the outer CREATOR even says that the protected constructor is the only way shown to create the object. Everything else is getters and setters.

This gets in the way as soon as anyone wants an instance that did not come out of a parcel. The response arrives through JsonUtil.parseObject, so the JSON library builds these objects by its own means, probably without calling any constructor at all. Code that wants a placeholder response, a locally assembled task list, or a fixture for a test has no way to start. It cannot write new H5WebTaskInfo(), and new TaskListBean(...) with values does not exist. The nested classes are static and public, but their constructors are protected, so code outside the package cannot reach them either.

The need matters most for verifying the parcel layout itself. The file's comments stress repeatedly that writeToParcel and the Parcel constructor must change together. The natural guard is a round-trip test: build a fully populated tree, write it, read it back and compare. That test currently has to create the source object from a Parcel, which is circular.

I give every class a public no-argument constructor plus a public value constructor that takes all of its fields. The no-argument constructors let the setters be used from an empty start. The value constructors let a whole level be stated in one expression. I keep both, because the tree is built bottom-up and callers will want both styles.

For the parameter order I use the parcel order, not the declaration order. The declaration order is already documented as meaningless, for example userTaskStatus is declared first but written eleventh. The parcel order is the one sequence the file treats as authoritative. A constructor whose parameters run taskId, itemId, rewordType, taskTypeId, onDay, weight, timeOutLimit, taskMode, webpage and then the seven user fields can be checked line by line against writeToParcel and the Parcel constructor. For TaskListBean the order is subStatusDesc, dataId, status, subStatus, the four description strings, then itemId, taskId, onDay and weight. For WebpageBean it is h5Id first, then the six strings, then screenshotFiles.

I considered a builder for ContentDataBean, since sixteen positional values, fourteen of them ints, are easy to misorder. A builder would be a new pattern in a file that is otherwise plain fields, getters, setters and Parcelable plumbing. The setters already serve as a named-argument style: call the empty constructor, then set what you need. So the value constructor is for callers who have the full set in hand, and the setter route stays for everyone else.

webPageDisplayRule needs a decision. It is a field with a getter and setter, but neither writeToParcel nor the Parcel constructor of ContentDataBean touches it. I put it last in the value constructor, after the parcelled fields, so the parcel-ordered prefix stays intact. The constructor's comment states that writeToParcel does not write this field, so a value passed in will not survive a parcel round trip. Parcelling it would change the layout, which is a separate decision. This change only exposes construction.

The value constructors store references as given, the same way the setters do. No list or nested bean is copied. A TaskListBeanX built from a list shares that list, and adding to it later changes what writeToParcel writes, as the existing getTaskList comment already says. I say the same in the new comments so nobody expects defensive copies.

Several comments become false or ambiguous once there is more than one constructor, and I mend them. The outer CREATOR comment now says that createFromParcel uses the protected Parcel constructor and that other code uses the public constructors. The ContentDataBean class comment, the DataBean writeToParcel comment and the TaskListBean field comment each refer to "the constructor" defining or relying on the layout. They now say the Parcel constructor, and note that the value constructor follows the same order.

Nothing about serialisation changes. No writeToParcel or Parcel constructor body is touched, describeContents still returns 0, and every CREATOR still calls the Parcel constructor. The bytes written for a given tree are identical. JSON parsing through JsonUtil.parseObject should also give the same result. If the library now prefers the public no-argument constructor, the fields have no initialisers, so an object built that way starts with the same zeros and nulls as one allocated without a constructor, and the library then fills the same fields.

Consider the empty outer object. Under the present lines, new H5WebTaskInfo() does not compile. Under the new lines it yields code 0 with data and message null. Writing it puts the int 0, writeParcelable's null marker and a null string into the parcel. Reading it back through CREATOR gives code 0, data null and message null. That works because readParcelable and readString already turn those markers back into null.

Consider a task summary. new TaskListBeanX("1.50", 20, null) gives getCashTotalReward "1.50", getGoldTotalReward 20 and getTaskList null. writeTypedList(null) writes the null marker, and createTypedArrayList returns null, so the round trip reproduces all three values. If the list instead holds one TaskListBean and one null entry, the read-back list has two elements and the second is null. The TaskListBeanX constructor comment already says an entry written as null comes back as null.

For edge cases, every reference parameter may be null, and each is written with a method that handles null. That covers writeString, writeParcelable, writeStringList and writeTypedList. An empty object at any level can therefore be parcelled safely. Ints default to 0 in the empty constructors, which matches what the JSON path leaves for missing keys.

A test should build a fully populated tree with the value constructors, using distinct values for every int so a swapped read shows up. It should parcel the tree with flags 0, set the data position back to 0, read it with H5WebTaskInfo.CREATOR and compare every getter at every level. A second case should use the empty constructors throughout and check that nulls and zeros survive. A third should confirm that webPageDisplayRule comes back null even when it was set, which pins down the documented limit.

@@ -30,6 +30,24 @@
     private String message;
 
     /**
+     * Creates an empty response: code is 0, and data and message stay null until they are set.
+     * Writing it to a parcel stores null markers for data and message, which the Parcel
+     * constructor reads back as null.
+     */
+    public H5WebTaskInfo() {
+    }
+
+    /**
+     * Creates a response from its three parts, given in the order writeToParcel writes them. The
+     * DataBean reference is stored as given, not copied.
+     */
+    public H5WebTaskInfo(int code, DataBean data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+    }
+
+    /**
      * Rebuilds the object from a parcel by reading code, data and message in exactly the order
      * writeToParcel wrote them; reading them in another order would make each read consume the
      * bytes of a different field.
@@ -44,8 +62,8 @@
 
     /**
      * Used by the framework, and by any parcel read of this type, to build instances;
-     * createFromParcel hands the parcel to the protected constructor, which is the only way shown
-     * to create the object.
+     * createFromParcel hands the parcel to the protected Parcel constructor, while code that is
+     * not reading a parcel uses the public constructors.
      */
     public static final Creator<H5WebTaskInfo> CREATOR = new Creator<H5WebTaskInfo>() {
         @Override
@@ -121,6 +139,27 @@
         private String markedWords;
         private ContentDataBean contentData;
         private TaskListBeanX taskList;
+
+        /**
+         * Creates an empty payload: the three content ints are 0, and markedWords, contentData
+         * and taskList stay null until they are set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a payload with every field, given in the order writeToParcel writes them. The
+         * nested objects are stored as given, not copied.
+         */
+        public DataBean(int contentType, int contentSubType, int contentKey, String markedWords,
+                        ContentDataBean contentData, TaskListBeanX taskList) {
+            this.contentType = contentType;
+            this.contentSubType = contentSubType;
+            this.contentKey = contentKey;
+            this.markedWords = markedWords;
+            this.contentData = contentData;
+            this.taskList = taskList;
+        }
 
         /**
          * Reads three ints, one string, then contentData before taskList, matching
@@ -218,8 +257,9 @@
 
         /**
          * The write order is contentType, contentSubType, contentKey, markedWords, contentData,
-         * taskList; the constructor relies on this exact sequence, so a new field must be added at
-         * the same position in both methods.
+         * taskList; the Parcel constructor relies on this exact sequence, so a new field must be
+         * added at the same position in both methods and, to keep the convention, in the value
+         * constructor's parameter list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -234,7 +274,8 @@
         /**
          * Detail record for one content item: mostly int ids, counters and status values, a
          * taskMode string and a nested WebpageBean. Its parcel layout is set by writeToParcel and
-         * the constructor, not by the order in which the fields are declared.
+         * the Parcel constructor, not by the order in which the fields are declared; the public
+         * value constructor takes its arguments in that same parcel order.
          */
         public static class ContentDataBean implements Parcelable {
 
@@ -264,6 +305,45 @@
             private int timeOutLimit;
             private int weight;
             private List<?> webPageDisplayRule;
+
+            /**
+             * Creates an empty record: every int is 0, and taskMode, webpage and
+             * webPageDisplayRule stay null until they are set.
+             */
+            public ContentDataBean() {
+            }
+
+            /**
+             * Creates a record with every field. The parcelled fields come first, in the order
+             * writeToParcel writes them: seven ints, taskMode, webpage, then seven more ints.
+             * webPageDisplayRule comes last because writeToParcel does not write it, so a value
+             * passed here does not survive a parcel round trip. References are stored as given,
+             * not copied.
+             */
+            public ContentDataBean(int taskId, int itemId, int rewordType, int taskTypeId,
+                                   int onDay, int weight, int timeOutLimit, String taskMode,
+                                   WebpageBean webpage, int userTaskDataId, int userTaskStatus,
+                                   int userTaskSubStatus, int userStartTime,
+                                   int remainQuantityRate, int peckId, int isSeven,
+                                   List<?> webPageDisplayRule) {
+                this.taskId = taskId;
+                this.itemId = itemId;
+                this.rewordType = rewordType;
+                this.taskTypeId = taskTypeId;
+                this.onDay = onDay;
+                this.weight = weight;
+                this.timeOutLimit = timeOutLimit;
+                this.taskMode = taskMode;
+                this.webpage = webpage;
+                this.userTaskDataId = userTaskDataId;
+                this.userTaskStatus = userTaskStatus;
+                this.userTaskSubStatus = userTaskSubStatus;
+                this.userStartTime = userStartTime;
+                this.remainQuantityRate = remainQuantityRate;
+                this.peckId = peckId;
+                this.isSeven = isSeven;
+                this.webPageDisplayRule = webPageDisplayRule;
+            }
 
             /**
              * Reads seven ints (taskId through timeOutLimit), then the taskMode string, then the
@@ -498,6 +578,31 @@
                 private List<String> screenshotFiles;
 
                 /**
+                 * Creates an empty page description: h5Id is 0, and the strings and
+                 * screenshotFiles stay null until they are set.
+                 */
+                public WebpageBean() {
+                }
+
+                /**
+                 * Creates a page description with every field, given in the order writeToParcel
+                 * writes them: h5Id, the six strings, then screenshotFiles. The list is stored as
+                 * given, not copied.
+                 */
+                public WebpageBean(int h5Id, String title, String iconUrl, String subtitle,
+                                   String categoryName, String introduction, String urlLink,
+                                   List<String> screenshotFiles) {
+                    this.h5Id = h5Id;
+                    this.title = title;
+                    this.iconUrl = iconUrl;
+                    this.subtitle = subtitle;
+                    this.categoryName = categoryName;
+                    this.introduction = introduction;
+                    this.urlLink = urlLink;
+                    this.screenshotFiles = screenshotFiles;
+                }
+
+                /**
                  * Reads h5Id first and then the strings in writeToParcel order.
                  * createStringArrayList returns null when null was written; otherwise it returns a
                  * new ArrayList holding the same strings in the same order.
@@ -635,6 +740,25 @@
             private List<TaskListBean> taskList;
 
             /**
+             * Creates an empty summary: goldTotalReward is 0, and cashTotalReward and taskList
+             * stay null until they are set.
+             */
+            public TaskListBeanX() {
+            }
+
+            /**
+             * Creates a summary with every field, given in the order writeToParcel writes them.
+             * The list is stored as given, not copied, so later changes to it change what
+             * writeToParcel writes.
+             */
+            public TaskListBeanX(String cashTotalReward, int goldTotalReward,
+                                 List<TaskListBean> taskList) {
+                this.cashTotalReward = cashTotalReward;
+                this.goldTotalReward = goldTotalReward;
+                this.taskList = taskList;
+            }
+
+            /**
              * Reads the cash string, then the gold int, then the list. createTypedArrayList uses
              * TaskListBean.CREATOR directly because writeTypedList stores no class names, only a
              * count and a present-or-null flag followed by each element's fields; an entry written
@@ -717,8 +841,9 @@
             public static class TaskListBean implements Parcelable {
 
                 /**
-                 * As elsewhere, the declaration order is not the parcel order; the constructor and
-                 * writeToParcel define the layout.
+                 * As elsewhere, the declaration order is not the parcel order; the Parcel
+                 * constructor and writeToParcel define the layout, and the value constructor takes
+                 * its arguments in that layout's order.
                  */
                 private int weight;
                 private String subStatusDesc;
@@ -732,6 +857,35 @@
                 private String priceDesc;
                 private int subStatus;
                 private int status;
+
+                /**
+                 * Creates an empty row: every int is 0, and every description string stays null
+                 * until it is set.
+                 */
+                public TaskListBean() {
+                }
+
+                /**
+                 * Creates a row with every field, given in the order writeToParcel writes them:
+                 * subStatusDesc, three ints, four strings, then four ints.
+                 */
+                public TaskListBean(String subStatusDesc, int dataId, int status, int subStatus,
+                                    String dateDesc, String taskTypeDesc, String oneDayCountDesc,
+                                    String priceDesc, int itemId, int taskId, int onDay,
+                                    int weight) {
+                    this.subStatusDesc = subStatusDesc;
+                    this.dataId = dataId;
+                    this.status = status;
+                    this.subStatus = subStatus;
+                    this.dateDesc = dateDesc;
+                    this.taskTypeDesc = taskTypeDesc;
+                    this.oneDayCountDesc = oneDayCountDesc;
+                    this.priceDesc = priceDesc;
+                    this.itemId = itemId;
+                    this.taskId = taskId;
+                    this.onDay = onDay;
+                    this.weight = weight;
+                }
 
                 /**
                  * Reads subStatusDesc, then dataId, status and subStatus as ints, then four
